The single picker goes wrong when a caller reuses the list it passed to setItems. If that list is cleared, trimmed or refilled afterwards, the wheel still shows the old labels, but scrolling either throws an index error or picks an entry other than the one displayed. Emptying the list and passing it again is meant to leave the previous items in place, yet it breaks the picker the same way. The picker should keep the entries it was given until setItems receives a new non-empty list, even though its items then no longer follow the caller's list.

setItems currently does `this.items = items`, so the view holds the very list object the caller passed in. The labels take a different path: setData walks the list once and adds each `model.second` to a fresh `mDataList`, so the text on the wheel is fixed at that moment. From then on the view has two records of the same entries, and only one of them is its own. Anything the owner does to the list changes `items` without touching the labels.

The two records meet again in onValueChange, which takes the wheel position and reads `this.items.get(newVal - 1)`. That arithmetic is only right while `items` has the same entries in the same order as when the labels were built. Nothing enforces this; it rests on the caller never touching its list again, and neither the signature nor the comments ask for that. Keeping one list, clearing it and refilling it on each load is an ordinary habit, so I consider this a fault in the view and not misuse.

Take three entries labelled A, B and C. The range is 1..3 and the selection is A. The caller clears its list and passes it in again. The emptiness check returns early, and the comment there says the previous items and selection stay in place. The selection does, but `items` is that same cleared list and now has size zero. The user scrolls to 2, `get(1)` runs on an empty list, and an IndexOutOfBoundsException comes out of the picker callback. With a private copy, `items` still holds three entries and scrolling to 2 selects B.

The quieter case worries me more. Suppose the caller removes A from its list and does not call setItems. The wheel still reads A, B, C, but `items` is now B, C. Scrolling to 2 shows B and stores C as the selection, so getModel reports something the user never chose, with no error to reveal it. Scrolling to 3 asks for index 2 of a two-entry list and throws. With the copy, 2 gives B and 3 gives C, matching the labels.

The fix is to copy the list in setItems once the emptiness check has passed, and to take the stored items, the first selection and the labels all from that copy. I considered a bounds check in onValueChange instead, but it would only hide the exception; the wrong-entry case has a perfectly valid index and would slip through. Updating the wheel whenever the caller's list changes is not possible with a plain List, which offers no change notification. Copying removes the cause and leaves the index arithmetic as it is.

I make a new ArrayList each time and do not clear and refill one long-lived list. Because `items` is public, someone can pass the view's own list back to setItems, and clearing it first would destroy the input before it was read. A new list handles that safely. The copy is shallow, so the StringPair objects are the same instances as before and getModel still returns the caller's own pair. I also leave the copy a plain ArrayList and not an unmodifiable one, so that `items` gains no new way to fail.

One difference is noticeable from outside: `items` is no longer the same object as the argument, and additions to the caller's list do not appear in it until setItems is called again. PickerDialog reads `picker.items` by index to match a value or label and then sets the wheel to `i + 1`, which works equally well on a copy and is safer, since those indexes now always match the wheel. The comments that speak of storing the list need to say copy.

A test should pass in three pairs, clear the source list, call setItems with it again, then invoke onValueChange with the inner picker and a new value of 2 and expect the second pair from getModel. A second case should remove the first entry from the source without another setItems call and expect the same answer. A third should pass a different non-empty list and check that `items` and the selection move to it, so the copy does not become sticky.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NumberPicker in a frame so a caller can pick one entry from a list of StringPair items,
- * with each pair's second string as its label. setItems stores the list, makes the first entry the
- * selection and fills the picker through setData. The picker's change callback then maps the
- * picker value back into the stored list, and getModel reads that choice. The picker's range runs
- * from 1 to the list size, so a value v always means items index v - 1.
+ * with each pair's second string as its label. setItems stores a copy of the list, makes the first
+ * entry the selection and fills the picker through setData. The picker's change callback then maps
+ * the picker value back into that copy, and getModel reads that choice. The picker's range runs
+ * from 1 to the list size, so a value v always means items index v - 1. The copy is what keeps this
+ * true: the labels are fixed when setData runs, while the caller stays free to clear or refill its
+ * own list at any time.
  */
 package com.valrolor.sign.feature.view.weight.picker.single;
 
@@ -59,6 +61,8 @@
     private void setData(List<StringPair> dataList) {
         AppMethodBeat.i(35680);
         AppMethodBeat.i(35691);
+        // One label per entry, in list order. onValueChange depends on this to get from a picker
+        // value back to the entry whose label is showing.
         List<String> mDataList = new ArrayList<>();
         for (StringPair model : dataList) {
             mDataList.add(model.second);
@@ -95,23 +99,33 @@
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         AppMethodBeat.i(35699);
         if (picker.getId() == R.id.single_picker) {
-            // With three items the range is 1..3, so scrolling to 2 selects items.get(1).
+            // With three items the range is 1..3, so scrolling to 2 selects items.get(1). The lookup
+            // goes to the copy made in setItems, which still matches the labels on the wheel even if
+            // the caller has changed its own list since.
             selectedItem = this.items.get(newVal - 1);
         }
         AppMethodBeat.o(35699);
     }
 
+    /**
+     * Shows the given entries and selects the first one. The list is copied, so later changes to it
+     * do not reach the picker until it is passed in again.
+     */
     public final void setItems(List<StringPair> items) {
         AppMethodBeat.i(35659);
-        // A null or empty list is ignored, and the previous items and selection stay in place.
+        // A null or empty list is ignored, and the previous items and selection stay in place. This
+        // also holds when the caller empties the list it passed last time and passes it again.
         if (CollectionUtils.isEmpty(items)) {
             AppMethodBeat.o(35659);
             return;
         }
-        this.items = items;
-        this.selectedItem = items.get(0);
+        // Always a new list, never a refill of the old one, because the argument may be this.items
+        // itself. The stored items, the selection and the labels all come from this one copy.
+        List<StringPair> ownItems = new ArrayList<>(items);
+        this.items = ownItems;
+        this.selectedItem = ownItems.get(0);
         AppMethodBeat.i(35664);
-        setData(this.items);
+        setData(ownItems);
         AppMethodBeat.o(35664);
         AppMethodBeat.o(35659);
     }
